On the status page, a row whose work has no assignee comes through with an empty performer. The reader cannot tell whether nobody holds the task or the value failed to load. Code that builds these rows should be able to supply its own wording, already in the user's language, to appear as the performer wherever there is no assignee. That includes rows where the assignee is missing, is an empty string or is the "<NULL>" marker. Rows with a real assignee must not change, and anyone who supplies no wording must keep getting the empty performer they get today.

The row conversion reads the assignee from the status object and tests it for two things: a null value, and the literal "<NULL>" in any letter case. Either one becomes an empty string, and the result goes into the row under "performer" whatever the user's column settings are. That keeps the raw marker off the page, but it also discards the one thing known about the row, which is that nobody holds it. An empty cell is ambiguous to a reader, and this class offers no way to ask for anything else.

The replacement value is hard-coded at the point where the marker is recognised, so that is where the choice has to be available. The page could substitute text for an empty performer itself, but then every consumer would repeat the rule. The conversion already decides what counts as unassigned, so it only needs to be told what to put there. The wording is the same for every row of a page, like the locale and time zone, so it belongs with the values given at construction.

I don't want to hard-code an English word or look up a message here. The class does hold a locale, but its field comment says the locale and time zone only serve to format the two dates, and I would rather keep that true. The caller probably has easier access to the page's translated texts, so it can pass finished wording. A separate row field for the label is another option, but it would leave the page choosing between two fields for one column. Using the existing "performer" key keeps the row's shape as it is.

Compatibility decides how the wording gets in. The instance list builds this processor with five arguments: the page spec, the user bean, the ACL user, the locale and the time zone. That constructor has to keep its signature and its results, because a script on the page may well test for an empty performer. So I keep it and have it delegate to a six-argument constructor with a null label. The longer constructor turns a null label into an empty string, so the conversion can always assign the field without testing it again.

There is one more case to settle. An assignee that is already an empty string passes both present tests untouched and reaches the row as an empty string. With a label supplied, leaving it alone would give a page where some unassigned rows say so and others stay blank. I therefore count the empty string as unassigned too. For five-argument callers this makes no difference, since an empty string is replaced by an empty string. I leave a value made only of spaces as it is, because nothing here suggests it stands for a missing assignee.

Take a status whose assignee is "<null>" in lower case. Today its performer is "", and it stays "" through the five-argument constructor. With the label "Unassigned" it becomes "Unassigned". An assignee of "jsmith" gives "jsmith" under the present code, and under the new code with or without a label. An empty assignee gives "" today and "Unassigned" once that label is supplied.

A caller who opts in should know that the performer is then no longer empty for unassigned rows, so any page logic that checks for emptiness has to be reviewed at the same time. The wording is also worth choosing with care. The JSON library may treat a string shaped like JSON, such as one wrapped in square brackets, as something other than plain text, so that still has to be checked before anyone picks a bracketed label.

Tests should run null, "", "<NULL>" and "<null>" through both constructors, expecting an empty performer from the short one and the label from the long one. A named assignee should come through unchanged in both. A null label passed explicitly should behave exactly like the five-argument form. The class comment and the comment above the assignee test also need to describe the label, since the latter now says that a missing assignee always becomes an empty string.

@@ -4,7 +4,8 @@
  * application. convertToJSONInstance adds only the columns the UserBean marks viewable, always
  * adds the performer and identifiers, and packs boolean conditions into the integer "bm_flag" by
  * summing PortalConstants.BmInstanceFlag values. processBean follows the same cast, convert, log,
- * copy and wrap path as the other bean processors.
+ * copy and wrap path as the other bean processors. A caller may also supply a label that is shown
+ * as the performer of every row without an assignee.
  */
 package com.pelvinor.sbm.bpmportal.mvc2.bizsite.converters;
 
@@ -34,6 +35,12 @@
     private SBMACLUser user = null;
 
     /**
+     * Shown as the performer of a row that has no assignee; an empty string when the caller
+     * supplied no label, never null.
+     */
+    private String unassignedLabel = "";
+
+    /**
      * True when the spec's application name is null or empty, so each row then carries its own
      * application name; fixed at construction.
      */
@@ -48,6 +55,24 @@
 
     public JSONInstanceBeanProcessor(StatusPageSpec spec, UserBean userBean,
                                      SBMACLUser user, Locale locale, TimeZone timeZone) {
+        this(spec, userBean, user, locale, timeZone, null);
+    }
+
+    /**
+     * Creates a processor that marks rows without an assignee with the given label.
+     *
+     * @param spec            the status page spec, which may name an application
+     * @param userBean        holds the user's column settings
+     * @param user            the user the page is built for
+     * @param locale          the locale for the assigned and due dates
+     * @param timeZone        the time zone for the assigned and due dates
+     * @param unassignedLabel the text to show as the performer of an unassigned row, already in
+     *                        the user's language; null leaves the performer empty
+     */
+    public JSONInstanceBeanProcessor(StatusPageSpec spec, UserBean userBean,
+                                     SBMACLUser user, Locale locale, TimeZone timeZone,
+                                     String unassignedLabel) {
+        this.unassignedLabel = (unassignedLabel == null) ? "" : unassignedLabel;
         this.userBean = userBean;
         this.user = user;
         this.locale = locale;
@@ -114,10 +139,12 @@
         }
 
         String assignee = bizSiteStatus.getVAssignee();
-        // A missing assignee, or the literal "<NULL>" in any letter case, becomes an empty string;
-        // the performer is added whatever the column settings.
-        if (assignee == null || assignee.equalsIgnoreCase("<NULL>")) {
-            assignee = "";
+        // A missing or empty assignee, or the literal "<NULL>" in any letter case, becomes the
+        // unassigned label, which is an empty string unless the caller supplied one; the performer
+        // is added whatever the column settings.
+        if (assignee == null || assignee.length() == 0
+                || assignee.equalsIgnoreCase("<NULL>")) {
+            assignee = unassignedLabel;
         }
         taskData.put("performer", assignee);
         if (userBean.isColumnViewable("priority"))
